The timed recording list lets you "select all" in edit mode, but the delete bar then refuses and only says to pick a single task. Clearing several schedules means deleting them one at a time, toggling edit mode each time. Deleting should work on whatever is selected: the single picked task as today, or every selected task after select-all. Progress and result should be reported once for the whole batch. If any deletion fails, or comes back without a clear OK result, the list should be reloaded from the device so rows that were removed too early come back.

Right now the delete bar handler in `onClick` only goes ahead when `model != null && !tag`. Select-all sets `tag = true` and marks every position in the adapter's static selection map, but it never sets `model`. The delete press therefore lands in the else branch and shows "请单选删除". The select-all button selects rows that nothing can act on. The javadoc on `tag` says this outright: deletion proceeds only when it is false.

I want one delete path that works out its targets first. When `tag` is true, the targets are the tasks at every position whose entry in `VideoRecordListAdapter.getIsSelected()` is true. When `tag` is false and `model` is set, the target is just `model`. If nothing ends up selected, for example after select-all has been toggled back off, the user gets a message. Its text has to change, because "pick a single one" no longer describes the rule. For every target, the handler removes the row locally while the device is online, as the single path does today, and sends one `deleteTask`.

I am not adding a separate multi-delete request. The task manager only offers per-task `deleteTask` here, and a new request would touch the device protocol. The real work is on the reply side. Every delete answers as 2007, either through the failure branch at the top of `responseMessage` or the normal branch further down. Both branches now assume one request per reply. The normal branch dismisses the dialog, shows a toast and resets edit mode on the first reply. The failure branch re-queries on every reply. So I track a `pendingDeleteCount`, set to the number of requests sent, plus a `deleteFailed` flag that is cleared when a batch starts. Each 2007 reply decrements the count, and only the reply that brings it to zero finishes the batch. It probably holds that each request gets exactly one reply, and that is the assumption here.

When the batch finishes, a clean run keeps today's success behaviour: delete_success, `model = null`, the delete bar hidden, selection cleared, edit mode off. I also reset `isBool` to true. Without that, it would stay false after a full delete until the next long press resets it. A run with any failure shows delete_fail and re-queries. The failure branch marks the flag and re-queries when it happens to be the last reply. Today a reply that is not OK only shows delete_fail, and the row that was removed locally while online stays gone until something else re-queries. The new re-query fixes that for single deletes too. A normal reply whose object is not a `DeleteTaskResult` now counts as a failure, where today it only dismisses the dialog.

There is one edge case in the selection map. It is keyed by position, and removing rows locally shifts positions. The success branch clears entries only up to the new `list.size()`, which would leave stale true entries past the end after a large batch. So I clear the whole map against the original size before removing anything. Sending also moves the dialog and the `dataChanged` call out of the per-task loop. The adapter is then refreshed once whatever the online state, and that is harmless.

Take three tasks, long press, select-all, delete. Today `tag` is true, the message appears and no request is sent. With the new code, `pendingDeleteCount` becomes 3, three `deleteTask` calls go out and, if online, all three rows disappear. The first two OK replies only decrement the count. The third one dismisses the dialog and shows delete_success once. For a single pick whose reply comes back not OK, today the toast is delete_fail and the row stays removed. With the new code, the count goes 1 to 0, delete_fail shows and `queryTask` restores the row.

A test should pin down several things. Select-all followed by delete issues one request per selected row. Only the last reply produces a toast. A mixed batch ends with exactly one delete_fail and one query. A single pick behaves as before on success. Pressing delete with select-all toggled off sends nothing.

The `tag` javadoc has to describe the new rule, and the message text changes. Nothing outside this page sees the difference: the page is still opened the same way from the camera settings screen.

@@ -73,9 +73,16 @@
 	private boolean isBool = true;
 
 	/**
-	 * True after select-all and false after a single-row pick; deletion proceeds only when false.
+	 * True after select-all and false after a single-row pick. When true the delete bar removes
+	 * every selected row; when false it removes the single task held in model.
 	 */
 	private boolean tag;
+
+	// Delete requests still waiting for a 2007 reply; a batch is reported once this reaches zero.
+	private int pendingDeleteCount;
+
+	// Set when any delete of the current batch fails, so the list is re-queried at the end.
+	private boolean deleteFailed;
 
 	@Override
 	protected void clickCustomBtn()
@@ -119,7 +126,16 @@
 				updateTaskStatus(msg);
 			} else if (2007 == msg.what)
 			{
-				getTaskManager().queryTask(deviceInfo.getDev_id());
+				// A batch re-queries once, after the reply to its last request.
+				deleteFailed = true;
+				if (pendingDeleteCount > 0)
+				{
+					pendingDeleteCount--;
+				}
+				if (pendingDeleteCount == 0)
+				{
+					getTaskManager().queryTask(deviceInfo.getDev_id());
+				}
 			}
 			return true;
 		} else if (2003 == msg.what)
@@ -176,28 +192,40 @@
 		} else if (2007 == msg.what)
 		{
 			// 删除任务
+			// A batch reports once, after the reply to its last request; a reply without an OK
+			// result marks the batch as failed.
+			if (!(msg.obj instanceof DeleteTaskResult) || !((DeleteTaskResult) msg.obj).isOK())
+			{
+				deleteFailed = true;
+			}
+			if (pendingDeleteCount > 0)
+			{
+				pendingDeleteCount--;
+			}
+			if (pendingDeleteCount > 0)
+			{
+				return true;
+			}
 			dismissDialog();
-			if (msg.obj instanceof DeleteTaskResult)
-			{
-				DeleteTaskResult deleteResult = (DeleteTaskResult) msg.obj;
-				if (deleteResult.isOK())
-				{
-					showMessage(getString(R.string.delete_success));
-					// After a delete, selection, edit mode and the delete bar are all reset.
-					model = null;
-					deleteView.setVisibility(View.GONE);
-
-					for (int i = 0; i < list.size(); i++)
-					{
-						VideoRecordListAdapter.getIsSelected().put(i, false);
-					}
-					adapter.setEdit(false);
-					dataChanged();
-
-				} else
-				{
-					showMessage(getString(R.string.delete_fail));
-				}
+			if (!deleteFailed)
+			{
+				showMessage(getString(R.string.delete_success));
+				// After a delete, selection, edit mode and the delete bar are all reset.
+				model = null;
+				isBool = true;
+				deleteView.setVisibility(View.GONE);
+
+				for (int i = 0; i < list.size(); i++)
+				{
+					VideoRecordListAdapter.getIsSelected().put(i, false);
+				}
+				adapter.setEdit(false);
+				dataChanged();
+			} else
+			{
+				showMessage(getString(R.string.delete_fail));
+				// Restores any row removed locally whose delete did not go through.
+				getTaskManager().queryTask(deviceInfo.getDev_id());
 			}
 		}
 
@@ -379,22 +407,48 @@
 			}
 		} else if (v.getId() == R.id.rl_delete_tag)
 		{
-			// 删除业务，仅支持单选删除
-			if (model != null && !tag)
-			{
-				// While the device is online, the row is removed locally before the reply; the
-				// delete request is sent either way and answers as 2007.
-				if (deviceInfo.getIs_online())
-				{
-					list.remove(model);
-					dataChanged();
-				}
-				getTaskManager().deleteTask(model.getDevId(), model.getTaskId());
+			// 删除业务：单选删除当前项，全选删除所有选中项
+			ArrayList<VideoRecordTask> targets = new ArrayList<VideoRecordTask>();
+			if (tag)
+			{
+				for (int i = 0; i < list.size(); i++)
+				{
+					Boolean selected = VideoRecordListAdapter.getIsSelected().get(i);
+					if (selected != null && selected)
+					{
+						targets.add(list.get(i));
+					}
+				}
+			} else if (model != null)
+			{
+				targets.add(model);
+			}
+
+			if (targets.isEmpty())
+			{
+				// Reached when nothing is picked or select-all was toggled back off.
+				showMessage("请选择要删除的任务");
+			} else
+			{
+				// Selection is keyed by position, so it is cleared before rows shift.
+				for (int i = 0; i < list.size(); i++)
+				{
+					VideoRecordListAdapter.getIsSelected().put(i, false);
+				}
+				pendingDeleteCount = targets.size();
+				deleteFailed = false;
+				// While the device is online, rows are removed locally before the replies; one
+				// delete request per task is sent either way and each answers as 2007.
+				for (VideoRecordTask task : targets)
+				{
+					if (deviceInfo.getIs_online())
+					{
+						list.remove(task);
+					}
+					getTaskManager().deleteTask(task.getDevId(), task.getTaskId());
+				}
+				dataChanged();
 				showDialog(getString(R.string.deleting));
-			} else
-			{
-				// Reached when nothing is picked or when select-all was the last choice.
-				showMessage("请单选删除");
 			}
 		} else if (v.getId() == R.id.tv_right_title)
 		{
